Tab label colors from the page config are only half understood. rgba() with a CSS opacity such as rgba(0,0,0,0.5) is rejected and shows as light gray #f8f8f8. Percentages, upper-case names, stray spaces before commas and short hex like #f80 are not handled. Integer rgba() is turned into an alpha-last hex string, which a parser using the usual alpha-first order reads as a different color. Tab labels should accept the common CSS color forms and show the intended color and transparency. The #f8f8f8 fallback for broken rgb()/rgba() text and the #676767 default for an empty color stay as they are.

Today setSelected picks color or selectedColor from the bound TabItemInfo. If the text starts with "rgba" it goes through rgbaToHex. If it starts with "rgb" it goes through rgbToHex. Only then is it checked for emptiness, which swaps an empty string for #676767. The result is handed to ColorUtils.parseColor and the returned value goes to nameView.setTextColor. Both converters use a strict regex that allows only unsigned integers and no space before a comma. Anything that fails the regex becomes "#f8f8f8".

This goes wrong in several ways, and all of them come from the text handling in this class. The first is the alpha channel. rgbaToHex prints the alpha byte last, so "rgba(255, 0, 0, 128)" becomes "#ff000080". ColorUtils.parseColor probably follows the platform convention of #AARRGGBB for eight hex digits; that still has to be checked. If it does, that string is read as fully opaque navy 0x000080, not as half-transparent red. The second is that CSS writes alpha as a number between 0 and 1, which is what mini-program configs normally use. "rgba(0,0,0,0.5)" does not match the integer-only regex, so the tab text turns opaque #f8f8f8, which is nearly invisible on a light bar.

The smaller gaps are these. "RGB(0,0,0)" or " rgb(0,0,0)" fails the startsWith tests and goes to ColorUtils untouched, which probably cannot parse it. "rgb(0 , 128, 255)" fails the regex because of the space before the comma. A component above 255, such as "rgb(300,0,0)", matches the regex, but %02x prints "12c" and the hex string ends up seven digits long. A whitespace-only color skips the #676767 default because TextUtils.isEmpty is false for it. A null color throws from startsWith before the empty check is reached.

I do not want to keep producing hex strings and hoping ColorUtils reads them the way I intend. For the forms this class itself interprets, which are rgb(), rgba() and short hex, I compute the ARGB int directly with android.graphics.Color.argb and pass it to setTextColor. That removes any question about alpha-first or alpha-last ordering. Every other string, such as six- or eight-digit hex or a named color, still goes to ColorUtils.parseColor as before, trimmed of surrounding whitespace. A full color parser here would duplicate ColorUtils and could disagree with it for other callers, so I leave those forms to it.

The new entry point is a private resolveColor(String) that returns an int. It first handles a null, empty or blank value by parsing the same "#676767" default as today. It then trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change the function name. A string starting with "rgb" goes to a function parser. If that parser gives up, resolveColor parses "#f8f8f8", which keeps today's fallback for malformed rgb()/rgba() text such as "rgbfoo". A string that matches #rgb or #rgba goes to a short-hex expander. Everything else goes to ColorUtils.

The function parser uses one precompiled pattern, "rgba? *\((.*)\)", applied to the lower-cased text. It splits the argument list on commas with limit -1, so an empty trailing argument is kept and rejected instead of silently dropped. It accepts three or four parts under either name, as current CSS does, so "rgba(1,2,3)" and "rgb(1,2,3,0.5)" both work. Each part is trimmed, which covers spaces on either side of the comma. A part that is not a plain decimal number, optionally followed by %, makes the whole function fail and fall back.

I check numbers against my own decimal pattern instead of relying on Float.parseFloat's exception. parseFloat also accepts "NaN", "Infinity", exponents and hexadecimal floats, and Math.round would quietly turn NaN into 0. With the pattern, parseFloat only ever sees input it can parse, so no try/catch is needed. Red, green and blue accept integers or decimals, which are rounded and clamped to 0..255, and percentages, which map 100% to 255. Clamping replaces today's malformed output for out-of-range values.

Alpha is the one place where compatibility needs thought. Under today's rule an integer alpha is a 0..255 byte, and some configs may rely on that, for example "rgba(255, 0, 0, 128)". CSS reads the same position as an opacity from 0 to 1. I resolve this as follows. A percentage, or any number written with a decimal point, is a CSS opacity. The integers 0 and 1, and anything at or below 1, are also CSS opacities, so 0 is transparent and 1 is opaque. Integers above 1 keep the old byte meaning. Under the old byte reading, "rgba(0,0,0,1)" would have alpha 1/255 and be practically invisible, and no config author plausibly wants that. Values beyond either range are clamped.

Two examples show the difference. With "rgba(255, 0, 0, 128)" the current code produces "#ff000080" and then whatever ColorUtils makes of it, probably opaque navy. The new code gives Color.argb(128, 255, 0, 0), which is half-transparent red, as the old javadoc intended. With "rgba(0,0,0,0.5)" the current code produces "#f8f8f8", an opaque light gray. The new code gives Math.round(0.5 × 255) = 128 for alpha, so argb(128, 0, 0, 0), a half-transparent black. "rgb(0, 128, 255)" gives 0xff0080ff under both, so plain rgb() is unchanged apart from the extra tolerance.

Short hex is a CSS form the platform parser does not accept. Whether ColorUtils accepts it still has to be checked, but handling it here is harmless either way. Each digit is multiplied by 17, so "#f80" gives argb(255, 255, 136, 0). In the four-digit form the alpha digit comes last, as CSS writes it, so "#f808" gives argb(136, 255, 136, 0). Only exactly three or four hex digits qualify. Six- and eight-digit hex still goes to ColorUtils, so its current reading of those strings is not affected.

The header comment says setSelected turns rgb/rgba text into hex, and the inline comment explains why "rgba" is tested before "rgb". Both become false, so I rewrite the first and drop the second. The magic strings "#f8f8f8" and "#676767" become named constants next to the two patterns, so the fallback rules are visible in one place. rgbaToHex and rgbToHex are private and go away; nothing outside the class can depend on them. The public surface stays as it is, including bind, setSelected, getInfo, getPagePath and isTop, as do the package-private setBadge and setDot. TabBar's calls therefore behave as before, apart from the resulting color.

The change needs two imports, android.graphics.Color and java.util.Locale. It also assumes ColorUtils.parseColor returns an int, which is probably so since its result already goes straight into setTextColor.

A test should pin down the following. The rgba examples above yield the stated ARGB ints. Alpha "1" is opaque and "0" transparent, and "50%" gives 128. "rgb(300, -5, 0)" clamps to 0xffff0000. "RGB( 0 , 128 , 255 )" equals "rgb(0,128,255)". "rgb(1,2)", "rgb(a,b,c)", "rgb(1,2,3,)" and "rgbfoo" all give the #f8f8f8 fallback. Null, "" and "   " give #676767. "#f80" expands to 0xffff8800. "#ff8800" is left to ColorUtils.

@@ -1,14 +1,16 @@
 /*
  * One tab cell inflated from a layout that holds an icon, a label, a badge and a dot. bind stores
  * the TabItemInfo, applies top or bottom styling and sets the icon visibility and label margins
- * from the icon paths. setSelected then chooses the normal or selected color and icon, turns
- * "rgb(...)" or "rgba(...)" text into hex, and loads the icon from basePath + iconPath through
- * ImageLoader. setSelected does nothing beyond the base call until bind has supplied info.
+ * from the icon paths. setSelected then chooses the normal or selected color and icon, resolves
+ * CSS-style "rgb(...)", "rgba(...)" and short hex colors itself (other forms go to ColorUtils), and
+ * loads the icon from basePath + iconPath through ImageLoader. setSelected does nothing beyond the
+ * base call until bind has supplied info.
  */
 package com.syvonix.lib.applet.page.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +29,36 @@
 import com.syvonix.lib.applet.widget.BadgeView;
 import com.syvonix.uniplugins_mopsdk.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TabItemView extends LinearLayout {
+
+    /**
+     * Matches rgb(...) or rgba(...) after trimming and lower-casing and captures the argument list.
+     */
+    private static final Pattern CSS_COLOR_FUNCTION = Pattern.compile("rgba? *\\((.*)\\)");
+
+    /**
+     * Matches a short hex color such as #f80 or #f808, after lower-casing.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f]{3,4})");
+
+    /**
+     * A plain decimal number, optionally signed, with no exponent.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Used when an rgb(...) or rgba(...) string cannot be parsed.
+     */
+    private static final String FALLBACK_FUNCTION_COLOR = "#f8f8f8";
+
+    /**
+     * Used when no color is configured.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#676767";
 
     private boolean top;
     /**
@@ -54,34 +82,128 @@
     }
 
     /**
-     * Accepts only integer components, with optional spaces after commas, and puts alpha last.
-     * Example: "rgba(255, 0, 0, 128)" becomes #ff000080, while "rgba(0,0,0,0.5)" does not match
-     * and returns #f8f8f8.
-     */
-    private String rgbaToHex(String rgba) {
-        Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = rgbaPattern.matcher(rgba);
-        if (matcher.matches()) {
-            return String.format("#%02x%02x%02x%02x", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))
-                    , Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
-        }
-
-        return "#f8f8f8";
-    }
-
-    /**
-     * Example: "rgb(0, 128, 255)" becomes #0080ff, and a string that does not match returns
-     * #f8f8f8.
-     */
-    private String rgbToHex(String rgb) {
-        Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = rgbPattern.matcher(rgb);
-        if (matcher.matches()) {
-            return String.format("#%02x%02x%02x", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))
-                    , Integer.parseInt(matcher.group(3)));
-        }
-
-        return "#f8f8f8";
+     * Resolves a configured color into an ARGB int. A null, empty or blank color gives #676767.
+     * rgb(...)/rgba(...) and short hex are handled here, and a malformed rgb(...)/rgba(...) gives
+     * #f8f8f8. Every other form is left to ColorUtils.
+     * Example: "rgba(255, 0, 0, 128)" gives half-transparent red and "rgba(0,0,0,0.5)" gives
+     * half-transparent black.
+     */
+    private int resolveColor(String color) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return ColorUtils.parseColor(DEFAULT_TEXT_COLOR);
+        }
+
+        String trimmed = color.trim();
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("rgb")) {
+            Integer parsed = parseColorFunction(normalized);
+            return parsed != null ? parsed : ColorUtils.parseColor(FALLBACK_FUNCTION_COLOR);
+        }
+
+        Integer shortHex = parseShortHex(normalized);
+        if (shortHex != null) {
+            return shortHex;
+        }
+
+        return ColorUtils.parseColor(trimmed);
+    }
+
+    /**
+     * Parses rgb(...) or rgba(...) with three or four comma separated parts under either name.
+     * Returns null when the text is malformed.
+     */
+    private Integer parseColorFunction(String normalized) {
+        Matcher matcher = CSS_COLOR_FUNCTION.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses a red, green or blue component: a number rounded and clamped to 0..255, or a
+     * percentage of 255. Example: "rgb(0, 128, 255)" gives 0, 128 and 255. Returns -1 when the
+     * text is not a number.
+     */
+    private int parseChannel(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            Float percent = parseNumber(value.substring(0, value.length() - 1));
+            return percent != null ? clamp(Math.round(percent * 255f / 100f)) : -1;
+        }
+
+        Float number = parseNumber(value);
+        return number != null ? clamp(Math.round(number)) : -1;
+    }
+
+    /**
+     * Parses the alpha component. A percentage, a number with a decimal point, or a value of at
+     * most 1 is a CSS opacity, so 0 is transparent and 1 is opaque. Larger integers keep the older
+     * meaning of a 0..255 byte. Returns -1 when the text is not a number.
+     */
+    private int parseAlpha(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            Float percent = parseNumber(value.substring(0, value.length() - 1));
+            return percent != null ? clamp(Math.round(percent * 255f / 100f)) : -1;
+        }
+
+        Float alpha = parseNumber(value);
+        if (alpha == null) {
+            return -1;
+        }
+        if (value.indexOf('.') >= 0 || alpha <= 1f) {
+            return clamp(Math.round(alpha * 255f));
+        }
+        return clamp(Math.round(alpha));
+    }
+
+    /**
+     * Returns the value of a plain decimal number, or null for anything else, including NaN,
+     * infinities and exponents.
+     */
+    private Float parseNumber(String text) {
+        String value = text.trim();
+        if (!DECIMAL_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Expands #rgb or #rgba (alpha last, as in CSS) into an ARGB int. Example: "#f80" gives
+     * 0xffff8800. Returns null for any other text.
+     */
+    private Integer parseShortHex(String normalized) {
+        Matcher matcher = SHORT_HEX_COLOR.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        int red = Character.digit(digits.charAt(0), 16) * 17;
+        int green = Character.digit(digits.charAt(1), 16) * 17;
+        int blue = Character.digit(digits.charAt(2), 16) * 17;
+        int alpha = digits.length() == 4 ? Character.digit(digits.charAt(3), 16) * 17 : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -141,19 +263,8 @@
             iconPath = info.iconPath;
         }
 
-        // "rgba" must be tested first because every "rgba" string also starts with "rgb".
-        if (color.startsWith("rgba")) {
-            color = rgbaToHex(color);
-        } else if (color.startsWith("rgb")) {
-            color = rgbToHex(color);
-        }
-
-        // An empty color falls back to #676767.
-        if (TextUtils.isEmpty(color)) {
-            color = "#676767";
-        }
-
-        nameView.setTextColor(ColorUtils.parseColor(color));
+        // A null, empty or blank color falls back to #676767.
+        nameView.setTextColor(resolveColor(color));
         nameView.setText(info.text);
 
         // The icon is loaded only while visible, so top tabs and tabs without icon paths skip
